Route texts that announce a manoeuvre ahead have a matching text for the manoeuvre itself, but nothing in the table of string ids connects the two. The names follow no single pattern, so code holding an advance text has to carry its own hand-made pairing to reach the matching one, and a wrong guess shows a wrong instruction.

Let callers get from any advance text id to the id of the matching plain instruction. All three advance exit texts should lead to the general exit text. Any other id should come back unchanged, and existing ids must stay as they are.

The class is a flat table: each field is a public static final int taken from one string resource. The comment at the top says outright that there is no lookup logic. That is fine as long as a caller knows exactly which text it wants. It is less fine once a caller holds one of the AHEAD_ ids and wants the text for the same manoeuvre without the advance notice, because the table knows the relation only as prose.

That prose is the comment on the AHEAD_ group. It says most entries have a related entry further down, that the names follow no single pattern, and that one should search by resource code. The three examples it gives show the trouble: aheadLeftTurn goes with turnLeft, so the word order flips; aheadUturn goes with makeUturn, so a verb appears; aheadTakeFerry goes with takeFerry, so only the prefix drops. A rule that works for the ferry fails for the other two, which means the relation has to be written down pair by pair.

I want it written down once, beside the ids it connects. InstructionResources already assigns fields such as aheadLeftTurn and aheadUturn to a resId, and after that the value is only an int with no trace of its group. Whoever receives it later would need a private copy of the pairing. So the addition is one static method, withoutAhead, which takes an id and returns the matching id. It needs no Context, because it never loads a text, and so the header's remark about Context stays true.

I considered deriving the partner from the resource name at run time. That would need a Context or reflection, and it would still need exceptions for the turns and the U-turn, so it buys nothing. A second set of fields holding the partners would not help either, since the caller has an int in hand and not a field name. A map would work, but for this few pairs it adds boxing and a static initialiser to a class that has neither need. Plain comparisons are enough.

I choose if statements over a switch deliberately. Case labels must be compile-time constants, and whether these fields qualify depends on how the resource class is generated: if its fields are not final, a switch here stops compiling. An equality test works in both setups. Comparing against this class's own fields also keeps the method in the vocabulary that callers use.

The exits are the one real decision. There are three advance forms, aheadExit, aheadExitLeft and aheadExitRight, but takeExit has no side. The motorway exit texts do have sides, and pairing them with the two sided advance forms is tempting. However, their names promise a motorway, and the AHEAD_ codes say nothing of the kind, so a driver leaving another sort of road could be told something untrue. Sending all three to takeExit loses the side but never claims too much. I state that in the comment on takeExit so nobody takes it for an oversight.

The U-turn has a similar trap. The comment on tryMakeUturn already calls it a separate text from makeUturn and aheadUturn, so there are two candidates for the partner. The group comment pairs aheadUturn with makeUturn, and I follow that; the comment on tryMakeUturn gets a sentence saying so. For an id that is not in the AHEAD_ group, the method returns the argument. That lets a caller pass whatever instruction id it holds without checking first, and it makes a second call harmless, because none of the returned ids is itself an AHEAD_ id.

Two inputs show the difference. With aheadLeftTurn in hand, the present table offers only the remark that it sits with turnLeft; dropping the prefix by analogy with the ferry would lead to a leftTurn, which is not how the turn is named. With the new method, withoutAhead(aheadLeftTurn) gives turnLeft. With aheadExitRight in hand, the present comment does not even name a partner, while the new method gives takeExit. Passing viaPointRight gives viaPointRight back, as does any id from outside this table.

Several comments have to move with this. The header can no longer claim there is no lookup logic, and the group comment should point at the method instead of advising a search. It should also warn that a new AHEAD_ field needs its own pairing, because a forgotten one would silently come back unchanged. No field changes its name or value, so the assignments in InstructionResources compile and behave as before.

A test should pin down each of the nine AHEAD_ ids with its exact partner, with the three exits listed separately so that a later change to sided texts is a conscious one. It should check that aheadUturn gives makeUturn and not tryMakeUturn, that a few other ids such as takeFerry and viaPointRight come back as they went in, and that applying the method twice equals applying it once. Whether the paired strings read well together in every language still has to be checked in the resources.

@@ -1,8 +1,9 @@
 /*
  * Constant table of string resource ids for route instruction texts, 47 in all. Every resource
  * name shares one long prefix and ends in an upper-case code that the field name mirrors in camel
- * case, for example aheadExitLeft for AHEAD_EXIT_LEFT. There is no lookup logic, and turning an id
- * into text needs a Context. Renaming a string resource stops this class compiling.
+ * case, for example aheadExitLeft for AHEAD_EXIT_LEFT. The only lookup is withoutAhead, which leads
+ * from an AHEAD_ id to the id of the matching plain instruction. It works on ids alone; turning an
+ * id into text needs a Context. Renaming a string resource stops this class compiling.
  */
 package vwg.vw.prerelease.app4entry.resources.ids;
 
@@ -13,9 +14,10 @@
  */
 public final class RouteStringIds {
     /**
-     * The AHEAD_ group. Most entries have a related entry further down, but the names follow no
+     * The AHEAD_ group. Every entry has a related entry further down, but the names follow no
      * single pattern: aheadLeftTurn sits with turnLeft, aheadUturn with makeUturn and
-     * aheadTakeFerry with takeFerry, so search by resource code rather than by field name.
+     * aheadTakeFerry with takeFerry, so use withoutAhead rather than guessing by field name.
+     * A new entry in this group needs its own pairing there, or its id comes back unchanged.
      */
     public static final int aheadExit = R.string.MESSAGE_Info_Notification_Navigation_Instruction_AHEAD_EXIT;
     public static final int aheadExitLeft = R.string.MESSAGE_Info_Notification_Navigation_Instruction_AHEAD_EXIT_LEFT;
@@ -75,6 +77,11 @@
      */
     public static final int switchMainRoad = R.string.MESSAGE_Info_Notification_Navigation_Instruction_SWITCH_MAIN_ROAD;
     public static final int switchParallel = R.string.MESSAGE_Info_Notification_Navigation_Instruction_SWITCH_PARALLEL;
+    /**
+     * The general exit text, without a side. It is the counterpart of aheadExit, aheadExitLeft and
+     * aheadExitRight alike: motorwayExitLeft and motorwayExitRight have a side but name a
+     * motorway, which the AHEAD_ codes do not.
+     */
     public static final int takeExit = R.string.MESSAGE_Info_Notification_Navigation_Instruction_TAKE_EXIT;
     public static final int takeFerry = R.string.MESSAGE_Info_Notification_Navigation_Instruction_TAKE_FERRY;
     /**
@@ -83,7 +90,8 @@
     public static final int takeNthLeft = R.string.MESSAGE_Info_Notification_Navigation_Instruction_TAKE_NTH_LEFT;
     public static final int takeNthRight = R.string.MESSAGE_Info_Notification_Navigation_Instruction_TAKE_NTH_RIGHT;
     /**
-     * A separate text from both makeUturn and aheadUturn.
+     * A separate text from both makeUturn and aheadUturn. The counterpart of aheadUturn is
+     * makeUturn, not this one.
      */
     public static final int tryMakeUturn = R.string.MESSAGE_Info_Notification_Navigation_Instruction_TRY_MAKE_UTURN;
     public static final int turnLeft = R.string.MESSAGE_Info_Notification_Navigation_Instruction_TURN_LEFT;
@@ -96,4 +104,40 @@
     public static final int viaPointLeft = R.string.MESSAGE_Info_Notification_Navigation_Instruction_VIA_POINT_LEFT;
     public static final int viaPointReached = R.string.MESSAGE_Info_Notification_Navigation_Instruction_VIA_POINT_REACHED;
     public static final int viaPointRight = R.string.MESSAGE_Info_Notification_Navigation_Instruction_VIA_POINT_RIGHT;
+
+    /**
+     * Leads from an AHEAD_ text to the plain instruction for the same manoeuvre, for example from
+     * aheadLeftTurn to turnLeft. The three exit texts all lead to takeExit, so the side is lost
+     * there. Any other id is returned as it is, which makes it safe to pass every instruction id.
+     *
+     * The ids are compared one by one because a switch would need them to be compile-time
+     * constants, and that depends on how the R class is generated.
+     *
+     * @param id a string id, usually one of this class
+     * @return the id of the matching plain instruction, or the given id if it is not an AHEAD_ one
+     */
+    public static int withoutAhead(int id) {
+        if (id == aheadExit || id == aheadExitLeft || id == aheadExitRight) {
+            return takeExit;
+        }
+        if (id == aheadKeepLeft) {
+            return keepLeft;
+        }
+        if (id == aheadKeepRight) {
+            return keepRight;
+        }
+        if (id == aheadLeftTurn) {
+            return turnLeft;
+        }
+        if (id == aheadRightTurn) {
+            return turnRight;
+        }
+        if (id == aheadTakeFerry) {
+            return takeFerry;
+        }
+        if (id == aheadUturn) {
+            return makeUturn;
+        }
+        return id;
+    }
 }
